The image indicator lines its page bitmaps up along the top edge of the row. When the selected image is taller than the normal one, which is common for a stretched "pill" marker, the normal dots hang at the top with empty space beneath them and look misaligned. Users of the banner need a way to choose whether the lower images sit at the top, in the middle or at the bottom of the row. The current top placement should stay the default, so existing screens look exactly as they do now.

The row height in onMeasure is already the larger of the two bitmap heights, via Math.max over normalBitmap and selectedBitmap. onDraw, however, calls canvas.drawBitmap with a fixed top of 0 for every slot. So whichever image is lower always touches the top edge and leaves all the spare height below it. The class header comment says the same: onMeasure fits the row and onDraw paints it left to right, with no word on vertical placement.

Take a normal image of 10×10 and a selected image of 30×20. The measured height is 20. Today every normal dot is drawn from y=0 to y=10 and the selected one from 0 to 20, so the dots line up with the top of the marker instead of its middle. A banner that pairs a small round dot with a taller selected image cannot get a centred look without padding the image files themselves.

I want a small, explicit option. It takes three public int constants, GRAVITY_TOP, GRAVITY_CENTER and GRAVITY_BOTTOM, a private field holding the choice, and a setter setBitmapGravity that stores the value, calls invalidate() and returns this. The Kotlin caller builds the indicator with the resource-ID constructor, so a chained call after construction fits naturally there. The field defaults to GRAVITY_TOP, and a caller that never touches the option gets the same y=0 placement as now. Any value other than the two non-top constants falls into a default branch that returns 0, so a stray number degrades to today's drawing rather than something odd.

I considered reusing the platform's Gravity flags. They carry horizontal bits, fill and clip variants and layout-direction rules that mean nothing for a single row of bitmaps. Supporting them half-way would be more confusing than three plain constants. I also considered aligning against getHeight() instead of the bitmap heights. The measured height is exactly the taller bitmap's height, though, and measuring against the same number keeps the drawing tied to what onMeasure reported. It also keeps the result predictable even if a parent hands the view a different height. So the reference height in onDraw is the same Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight()) that onMeasure uses.

The offset goes into a small private helper, topOf(bitmap, rowHeight). It takes the spare height, rowHeight minus the bitmap's height, and returns half of it for centre, all of it for bottom, and 0 otherwise. The half uses integer division, so with an odd gap the extra pixel ends up below the image. With the 10×10 and 30×20 example, centre gives the normal dots a top of 5 and bottom gives 10, while the selected image gets 0 in every mode because its spare height is 0. If the normal image were 9 high, spare would be 11 and centre would give 5. Inside the loop I pick the bitmap once into a local, so the draw call and the offset use the same image. The existing left advance stays as it is.

Nothing in onMeasure needs to change. The width and height it computes do not depend on vertical placement, so the setter only needs invalidate() and not requestLayout(). When the bitmaps are null, as with the context and attribute-set constructors, onDraw never reaches the loop. The gravity can still be set in that case and simply has no effect, in the same way the bitmaps have none. With zero or one page the early return in onDraw also skips the loop.

The header comment needs updating, because it would otherwise describe drawing that no longer matches. It should say that the row is as high as the taller image and that a lower image goes to the top, middle or bottom as chosen through setBitmapGravity, top by default. Its following sentence starts with "Both", which would then point at the wrong subject, so I name onMeasure and onDraw explicitly there.

A test should pin the default: with the 10×10 and 30×20 images and no call to the setter, the normal bitmaps are drawn at y=0. It should check centre and bottom giving 5 and 10 for the normal bitmaps and 0 for the selected one. An odd spare height should round down, and an unknown gravity value should behave like top. Switching gravity after layout should change the drawing without changing the measured 75-by-20 size from the four-page example.

@@ -2,7 +2,9 @@
  * Draws a banner page indicator as a row of bitmaps, using the selected image for the current page
  * and the normal image for every other page. The bitmaps are made once, in the resource-ID
  * constructor, through drawableToBitmap. onMeasure sizes the view to fit the row, and onDraw
- * paints it left to right. Both read the page count, spacing and current position from the
+ * paints it left to right. The row is as high as the taller image; a lower image sits on the top
+ * edge, in the middle or on the bottom edge as chosen through setBitmapGravity, top by default.
+ * onMeasure and onDraw read the page count, spacing and current position from the
  * inherited config. With the other constructors the bitmaps stay null, so the view keeps the base
  * measurement and paints no bitmaps.
  */
@@ -30,6 +32,18 @@
      */
     private Bitmap normalBitmap, selectedBitmap;
 
+    /** A lower bitmap sits on the top edge of the row. This is the default. */
+    public static final int GRAVITY_TOP = 0;
+    /** A lower bitmap is centred in the row. */
+    public static final int GRAVITY_CENTER = 1;
+    /** A lower bitmap sits on the bottom edge of the row. */
+    public static final int GRAVITY_BOTTOM = 2;
+
+    /**
+     * Where a bitmap lower than the row is placed. The row is as high as the taller bitmap.
+     */
+    private int bitmapGravity = GRAVITY_TOP;
+
     public MyDrawableIndicator(Context context) {
         this(context, null);
     }
@@ -51,6 +65,16 @@
 
     public MyDrawableIndicator(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets where a bitmap lower than the row is placed: {@link #GRAVITY_TOP},
+     * {@link #GRAVITY_CENTER} or {@link #GRAVITY_BOTTOM}. Any other value is treated as top.
+     */
+    public MyDrawableIndicator setBitmapGravity(int gravity) {
+        bitmapGravity = gravity;
+        invalidate();
+        return this;
     }
 
     @Override
@@ -80,9 +104,11 @@
         }
 
         if (normalBitmap != null && selectedBitmap != null) {
+            int rowHeight = Math.max(normalBitmap.getHeight(), selectedBitmap.getHeight());
             float left = 0;
             for (int i = 0; i < count; i++) {
-                canvas.drawBitmap(config.getCurrentPosition() == i ? selectedBitmap : normalBitmap, left, 0, mPaint);
+                Bitmap bitmap = config.getCurrentPosition() == i ? selectedBitmap : normalBitmap;
+                canvas.drawBitmap(bitmap, left, topOf(bitmap, rowHeight), mPaint);
                 // The step matches the bitmap just drawn. With the example numbers and page 1
                 // current, the bitmaps start at 0, 15, 50 and 65, and the last ends at 75, the
                 // measured width.
@@ -90,6 +116,22 @@
                         selectedBitmap.getWidth() + config.getIndicatorSpace() :
                         normalBitmap.getWidth() + config.getIndicatorSpace();
             }
+        }
+    }
+
+    /**
+     * Top edge of a bitmap inside a row of the given height, following the chosen gravity.
+     * Centring rounds down, so with an odd gap the extra pixel stays below the bitmap.
+     */
+    private float topOf(Bitmap bitmap, int rowHeight) {
+        int spare = rowHeight - bitmap.getHeight();
+        switch (bitmapGravity) {
+            case GRAVITY_CENTER:
+                return spare / 2;
+            case GRAVITY_BOTTOM:
+                return spare;
+            default:
+                return 0;
         }
     }
 
